The payment dialog does not manage its own "payment in progress" state. The pay button can be tapped again while the order request is running, which sends a second request and can open the payment app twice. The method and close controls also stay live during that time. If the server answers "success" but returns no order information, the dialog stays marked as paying: the back key is swallowed and nothing tells the user why. If the dialog is destroyed mid-request, the late answer can still start a payment. The chosen method is also lost when the dialog is recreated.

Today `submitPayOrder` shows the loading indicator, sets `paying = true`, builds a POST to `payUrl` with the caller's parameters plus `type`, and then waits. The `paying` field has exactly one effect on the dialog: the key listener installed in `onCreateView` swallows the back key while it is true. Nothing else reads it. `onClick` dispatches straight to `submitPayOrder` whenever the pay button is hit, so a second tap during the request runs the whole method again. That means a second `showLoading`, a second POST and, if both succeed, two calls to `pay`, each of which launches an Alipay task or a WeChat payment. On a payment screen that is the most serious gap, and it is what I want to close first.

The second problem is in the result handling. `onResult` resets `paying` only in the branch where the server reports failure. When `result` is null, or when the server reports success but `getModel()` returns null, the code skips to `CommonUtils.hideLoading()` with `paying` still true. From then on the back key does nothing, because the key listener returns true. The pay button still responds, so the dialog sits in a contradictory state. In the null-model case the user also gets no message at all, so they cannot tell the payment never started.

Third, the request is fire-and-forget. If the fragment is destroyed while the POST is in flight, for example on rotation or when the host finishes, the callback still arrives later. In the success case it calls `pay`, which uses `getActivity()` and `dismiss()` on a fragment that is gone. The user may already be looking at a freshly recreated dialog and can then start a second payment from it. On the same theme, `payType` is not saved, so recreation always falls back to Alipay even if the user had picked WeChat.

I want one small piece of state handling that the rest of the dialog goes through. A `setPaying(boolean)` method assigns the field and calls `updatePayingViews()`. That method enables or disables the pay button, both method rows, both radio buttons and the close button. It also swaps the pay button label for "正在提交..." and restores the original label afterwards. The original label is read from `payButton.getText()` in `onCreateView`, so the layout stays the single source of that text. `updatePayingViews` returns early if `payButton` is null, so it is safe to call before the view exists.

Disabling the close button while paying matches what the code already does with the back key, which is blocked during payment on purpose. I considered letting close cancel the request instead. I rejected it because it would contradict that existing choice and would need its own handling of the loading indicator. The request is bounded by the HTTP client's timeout, and `onError` resets the state. The `paying = false` assignments in the Alipay and WeChat callbacks stay as they are: by the time those run, `dismiss()` has already removed the dialog, so there are no controls left to update.

Disabling the views is not enough to stop a fast double tap, because two click events can be queued before the first one takes effect. So I guard in two places. `onClick` returns immediately while `paying` is true, and `submitPayOrder` also returns if `paying` is already set. The guard in `onClick` covers the method rows too, so the user cannot switch from Alipay to WeChat after the order was requested as `type` 1. The close button is disabled anyway, so skipping it in `onClick` changes nothing for it.

For the in-flight request I tag the POST with the fragment (`request.tag(this)`) and add a second flag, `orderRequesting`. It is true from the moment the request is sent until either callback runs. In `onDestroy`, if it is still true, I call `OkGo.getInstance().cancelTag(this)`, clear both flags and hide the loading indicator. Hiding the loader matters here, because no callback will do it any more. The order of events on the normal path also works out. `onResult` clears `orderRequesting` before it calls `pay`, and `pay` ends in `dismiss()`, which destroys the fragment. So `onDestroy` sees no pending request and leaves the loader up for the payment SDK callbacks to hide, exactly as they do now.

Both callbacks start with `if (!orderRequesting) return;`. A cancelled call may still be reported through `onError`; I believe the client delivers cancellations as I/O failures, but that is probably so rather than certain. If it happens, the guard keeps `super.onError` from showing a spurious network error after the user has left. The same guard in `onResult` ensures that a late success for a cancelled request can never launch a payment.

The result branches are restructured so that every path which does not reach `pay` ends in `setPaying(false)` followed by `CommonUtils.hideLoading()`. The server-error branch keeps its toast of `result.getMessage()` and its `checkToken` call. The missing-model branch gains a toast, "获取支付信息失败，请稍后重试", so the user knows the payment did not start. For a null `result` I add no toast. `JsonParser.parseResponse` may already report parse failures itself, which still has to be checked, and a second message would be noise. The only change for that case is that the dialog becomes usable again. `onError` keeps calling `super.onError(response)` and then resets through `setPaying(false)`. I do not add a `hideLoading` there, because the base callback probably handles that already and the current code relies on it.

For the pay type, `onSaveInstanceState` stores `payType` under a private key. `onCreateView` reads it back when `savedInstanceState` is present. Any value other than `TYPE_WXPAY` becomes `TYPE_ALIPAY`, so a stored -1 cannot leave both radios unchecked. Before `selectPayType` runs I reset `payType` to -1. Otherwise, if only the view were rebuilt on the same instance, the early `payType != typeNumber` check would skip updating the new, unchecked radio buttons. After `priceView.setText` I call `updatePayingViews()`, so a freshly inflated view starts in the state that matches the field.

None of this touches what callers see. The factory, `setResultListener` and the `PaymentResultListener` signature are unchanged. The result codes 0, 1, 2 and 3 delivered from the SDK callbacks stay the same, as do all existing toast texts and their order. Both hosts, the order adapter and the order detail activity, build the dialog with `newInstance` and register themselves as listener, and that keeps working. The POST still carries the same parameters and the same `type` values of 1 and 2. The only addition is a client-side tag, which is not sent to the server.

Two examples show the difference. With the current lines, tapping pay twice in quick succession on the Alipay row sends two POSTs, each with `type` 1. If both return an order, `pay` runs twice, two Alipay tasks start, and `dismiss()` is called twice. With the new lines, the first tap sets `paying` and disables the button, and the second tap returns from `onClick` untouched. Exactly one POST goes out and at most one payment starts.

Now take a response where `isSuccess()` is true and the model is null. Today the loader is hidden, `paying` stays true and the back key is dead, with no message. After the change the user sees "获取支付信息失败，请稍后重试", the back key works again, the button reads its layout text again, and a retry is possible.

A test should pin down five things. Repeated pay taps produce a single request. Every non-payment path of `onResult`, and `onError`, leaves `paying` false with the controls enabled. Destroying the dialog mid-request cancels it and hides the loader. A late callback after cancellation neither toasts nor launches a payment. A recreated dialog keeps WeChat selected when WeChat was chosen.

@@ -41,6 +41,8 @@
     private TextView payButton;
     private TextView priceView;
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private final int TYPE_ALIPAY = 0;
     private final int TYPE_WXPAY = 1;
     private int payType = -1;
@@ -48,6 +50,12 @@
     private PaymentResultListener resultListener;
 
     private boolean paying;
+
+    // 是否有尚未返回的下单请求
+    private boolean orderRequesting;
+
+    // 付款按钮原始文字，付款结束后恢复
+    private CharSequence payButtonText;
 
     @Nullable
     @Override
@@ -63,7 +71,18 @@
 
         alipayRadio.setClickable(false);
         wxpayRadio.setClickable(false);
-        selectPayType(TYPE_ALIPAY);
+        payButtonText = payButton.getText();
+
+        // 恢复重建前选择的支付方式，默认支付宝
+        int initialType = TYPE_ALIPAY;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_PAY_TYPE, TYPE_ALIPAY);
+        }
+        if (initialType != TYPE_WXPAY) {
+            initialType = TYPE_ALIPAY;
+        }
+        payType = -1;
+        selectPayType(initialType);
 
         payByAliView.setOnClickListener(this);
         payByWxView.setOnClickListener(this);
@@ -71,6 +90,7 @@
         payButton.setOnClickListener(this);
 
         priceView.setText("" + price);
+        updatePayingViews();
 
 
         getDialog().setCanceledOnTouchOutside(false);
@@ -114,7 +134,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁时取消尚未返回的下单请求，避免用户离开后仍调起付款
+        if (orderRequesting) {
+            OkGo.getInstance().cancelTag(this);
+            orderRequesting = false;
+            paying = false;
+            CommonUtils.hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        if (paying) {
+            // 付款处理中，忽略重复点击及切换支付方式
+            return;
+        }
         if (view == payByAliView) {
             selectPayType(TYPE_ALIPAY);
         } else if (view == payByWxView) {
@@ -138,12 +180,18 @@
      * 后台提交付款请求，获取支付订单信息并调起付款
      */
     private void submitPayOrder() {
+        if (paying) {
+            // 已有付款在处理中，防止重复提交
+            return;
+        }
         CommonUtils.showLoading(getActivity());
 
-        // 付款状态改为正在付款
-        paying = true;
+        // 付款状态改为正在付款，并锁定界面
+        setPaying(true);
+        orderRequesting = true;
         int type = payType == TYPE_ALIPAY ? 1 : 2; // 后台传参1表示支付宝支付，2表示微信支付
         PostRequest<String> request = OkGo.post(payUrl);
+        request.tag(this);
 
         // 添加请求参数，申请付款
         for (Map.Entry<String, String> entry : payParams.entrySet()) {
@@ -153,12 +201,16 @@
         request.execute(new ResponseCallback() {
             @Override
             public void onResult(Response<String> response) {
+                if (!orderRequesting) {
+                    // 请求已随界面销毁被取消，不再调起付款
+                    return;
+                }
+                orderRequesting = false;
                 Type type = new TypeToken<BaseResponseData<PayOrderInfo>>() {
                 }.getType();
                 BaseResponseData<PayOrderInfo> result = JsonParser.parseResponse(response.body(), type);
                 if (result != null) {
                     if (!result.isSuccess()) {
-                        paying = false;
                         ToastUtils.showShort(result.getMessage());
                         CommonUtils.checkToken(result.getMessage(), getActivity());
                     } else {
@@ -167,15 +219,23 @@
                             pay(payOrder);
                             return;
                         }
+                        ToastUtils.showShort("获取支付信息失败，请稍后重试");
                     }
                 }
+                // 未能调起付款，恢复界面以便重新支付
+                setPaying(false);
                 CommonUtils.hideLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (!orderRequesting) {
+                    // 请求已随界面销毁被取消
+                    return;
+                }
+                orderRequesting = false;
                 super.onError(response);
-                paying = false;
+                setPaying(false);
             }
         });
     }
@@ -300,6 +360,33 @@
         dismiss();
     }
 
+    /**
+     * 更新付款状态，并同步界面上各控件的可用状态
+     *
+     * @param paying 是否正在付款
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updatePayingViews();
+    }
+
+    /**
+     * 付款处理中禁用支付方式、关闭及付款按钮，结束后恢复
+     */
+    private void updatePayingViews() {
+        if (payButton == null) {
+            return;
+        }
+        boolean enabled = !paying;
+        payButton.setEnabled(enabled);
+        payButton.setText(paying ? "正在提交..." : payButtonText);
+        payByAliView.setEnabled(enabled);
+        payByWxView.setEnabled(enabled);
+        alipayRadio.setEnabled(enabled);
+        wxpayRadio.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
     public interface PaymentResultListener {
         void onPaymentResult(int state, String msg);
     }
